The sort choice on this engine's result screen is forgotten every time. Each new search, and each time the screen is rebuilt, starts from whatever button the layout checks by default. Someone who always wants results by heat or by file size has to pick that sort again and wait for a second load. The engine should remember the last sort chosen for it and start the next search with that sort. Clearing the selection should go back to the layout default. A choice that no longer fits the screen should be dropped quietly instead of failing.

Today `onCreateView` looks up the radio group, attaches the fragment as its change listener, and seeds `checkid` from `radioGroup.getCheckedRadioButtonId()`. That is always the button the layout marks as checked. `onCheckedChanged` stores the new id in `checkid` and calls `switchsort()`, and `getsearchlist` turns `checkid` into a "-s1d-", "-s2d-" or "-s3d-" segment. Any other id, including -1, adds no segment. Nothing keeps the choice beyond the lifetime of the view. A new `BTDaoFragment` from `newInstance(keyword, "btdao")` therefore starts from the layout default, whatever the user picked last time.

The cost is more than a tap. The first page is fetched with the default sort. When the user changes the sort, `switchsort()` probably throws that page away and fetches again. A user with a fixed preference pays for one wasted request on every search.

I want the choice stored per engine, so the natural key is the `engineid` the fragment already uses for the rating check. I'll write it into a small private `SharedPreferences` file through the platform API. `SharePersistent` probably wraps preferences too, but the only methods this class calls on it are `getInstance` and `getrateBoolean`, and I should not guess at its other methods. Going straight to `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two platform imports. I'll use a dedicated file name and a key prefix followed by the engine id, so it cannot collide with whatever `SharePersistent` stores.

The next question is what to store. The obvious candidate is the integer in `checkid`, but resource ids are generated at build time and can shift between app versions. A stored int could then point at a different button, or at nothing. I'll store the full resource name from `getResourceName(id)`, which has the form package:id/entry, and resolve it back with `getIdentifier(name, null, null)`. A name stays stable across builds. Because it carries its own package, it also works if the application id differs from the resource package.

I considered storing a sort code such as 1, 2 or 3 to match the URL segment. That would lose the case where the user picks a button outside those three, which yields no segment. I don't know that button's id, and the name-based approach covers it without naming it.

Restoring has to happen before the listener is attached. `RadioGroup.check` reports through the same listener. If I restored after `setOnCheckedChangeListener(this)`, the restore would call `switchsort()` during view creation, before any search has run, and could start a load too early. So the order becomes: find the group, restore the remembered choice, attach the listener, then seed `checkid`. With that order the existing seeding line does the right thing unchanged. It now picks up the remembered button instead of the layout default, and I'll adjust its comment to say so.

For the restore itself, `getIdentifier` returns 0 for an unknown name. A name can also resolve to an id that is no longer a child of this group, for example if the layout is reworked. I'll check `id != 0 && radioGroup.findViewById(id) != null` before calling `check`. If either fails, I'll remove the stored entry so the same dead name is not tried on every search, and the layout default stands. `check` on the button that is already checked returns early, so remembering the default costs nothing.

Saving happens in `onCheckedChanged`, right after `checkid` is updated and before `switchsort()`. A change during the reload then already reflects the new choice, although the order matters little, since preferences are applied asynchronously with `apply()`. If `checkedId` is `View.NO_ID`, which is -1 and what the group reports when cleared, I'll remove the entry instead of storing it, so the next search falls back to the layout default. `getResourceName` throws `Resources.NotFoundException` for ids without a name, such as ones from `View.generateViewId`. I'll catch that and treat it like a cleared selection rather than let a sort tap crash the screen.

Both helpers get their context from `radioGroup.getContext()` and their resources from `radioGroup.getResources()`, not from `getActivity()`. The group exists whenever either helper runs, so there is no null activity to worry about if the listener fires late. `engineid` is already read in `onCreateView` for the rating check, so it is set by the time the restore runs. The save uses the same value, so both resolve to the same key.

Take an example. The user searches "abc", picks the file size sort, leaves, and later searches "abc" again. Today the new fragment starts from the layout default. If that default is none of the three sort buttons, page 1 is the base followed by "abc1.html", and the file size sort costs a second fetch. With the change, the restore checks the filesize button before the listener is attached, `checkid` is seeded with R.id.filesize, and the first request is the base followed by "abc-s3d-1.html". A second example: the user clears the selection, `onCheckedChanged` receives -1, and the entry is removed. The next search builds base plus "abc1.html" only if the layout default carries no segment. Otherwise it builds whatever that default gives.

There is one interaction with configuration changes. After a rotation the group probably restores its own checked button from saved view state after `onCreateView` and fires the listener, which already happens today. The restored button matches what was saved, so the preference is rewritten with the same value and nothing new is fetched beyond what happens now. I'll also update the file's opening comment, which describes a sort change as only updating `checkid` and calling `switchsort`, so it mentions the remembered choice.

Tests should pin four things. A choice survives into a freshly created fragment for the same engine id. A different engine id keeps its own choice. Clearing the group removes the entry. A stored name that no longer resolves, or resolves outside the group, leaves the layout default checked and deletes the entry. A further test should confirm that creating the view with a remembered choice does not call `switchsort()`, and that the first `getsearchlist` call already carries the restored segment.

@@ -2,11 +2,14 @@
  * Shows this engine's search results with a sort selector and a rating bar, and builds a paged URL
  * for each fetch. The URL is the base, then the keyword, then an "-sNd-" sort segment for three
  * sorts, then the page number and ".html". SearchResultUtil.getBtdao parses the page, and empty
- * results or a thrown exception give null. A sort change updates checkid and calls the inherited
- * switchsort.
+ * results or a thrown exception give null. A sort change updates checkid, is remembered for this
+ * engine so the next search starts with the same sort, and calls the inherited switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,13 @@
     private int checkid;
     private RadioGroup radioGroup;
 
+    /**
+     * Preference file that remembers the last chosen sort button, one entry per engine id. The
+     * entry holds the button's full resource name, which stays stable across builds.
+     */
+    private static final String SORT_PREFS = "search_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+
 
     /**
      * Stores the keyword and engine id in the argument Bundle under "keyword" and "engineid".
@@ -48,15 +58,69 @@
     }
 
 
+    private String sortKey() {
+        return SORT_KEY_PREFIX + engineid;
+    }
+
+
+    /**
+     * Checks the sort button remembered for this engine, if there is one and it still belongs to
+     * the radio group. Must run before the change listener is attached, so restoring does not
+     * count as a change and does not trigger switchsort.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = radioGroup.getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(sortKey(), null);
+        if (name == null) {
+            return;
+        }
+        int id = radioGroup.getResources().getIdentifier(name, null, null);
+        if (id != 0 && radioGroup.findViewById(id) != null) {
+            radioGroup.check(id);
+        } else {
+            // The button is no longer in the layout, so the stored choice is dropped and the
+            // layout default stays.
+            prefs.edit().remove(sortKey()).apply();
+        }
+    }
+
+
+    /**
+     * Remembers the given sort button for this engine. A cleared selection, or a button without a
+     * resource name, removes the entry so the next search uses the layout default.
+     */
+    private void saveSort(int id) {
+        String name = null;
+        if (id != View.NO_ID) {
+            try {
+                name = radioGroup.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+        }
+        SharedPreferences.Editor editor = radioGroup.getContext()
+                .getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(sortKey());
+        } else {
+            editor.putString(sortKey(), name);
+        }
+        editor.apply();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_btdao, container, false);
 
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Re-selects this engine's remembered sort before listening, so restoring it does not
+        // trigger switchsort.
+        restoreSort();
         radioGroup.setOnCheckedChangeListener(this);
-        // Seeds checkid from the initially checked button, because the listener reports only
-        // changes.
+        // Seeds checkid from the checked button (the remembered one, or else the layout default),
+        // because the listener reports only changes.
         checkid = radioGroup.getCheckedRadioButtonId();
 
         empty = view.findViewById(R.id.empty);
@@ -128,6 +192,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Set before switchsort so that any reload it triggers uses the new sort segment.
         checkid = checkedId;
+        // Remembers the choice so the next search with this engine starts with the same sort.
+        saveSort(checkedId);
         switchsort();
     }
 
